A window can get more than one extra toolbar: the viewing frame adds one per toolbar element, on top of the toolbar the extenders fill. Today only the last extra toolbar is shown. The earlier ones still belong to the toolbar area but never get a place on screen, so their buttons are unreachable. Every extra toolbar should appear in its own row above the extenders' toolbar, in the order it was added. Rebuilding or releasing the toolbars should still clear them all, and the window should lay itself out again when its toolbar rows change.

The toolbar area of the window is one panel, `toolbarPanel`, laid out with a `BorderLayout`. `buildToolbars` first calls `releaseToolbars`, which empties that panel and the `toolbars` list. It then makes the toolbar the extenders fill, puts it in the panel's `CENTER`, and puts the panel at the `NORTH` of the content pane. `addToolBar` is documented as showing "one more toolbar, in a row of its own above the toolbar the extenders fill". What it actually does is add the toolbar to the same panel with the `NORTH` constraint.

A `BorderLayout` holds one component per region. When a second component is added to `NORTH`, the layout forgets the first one as the north component. That first component stays a child of the panel, but the layout never sets its bounds again. For a toolbar that was never laid out, its size stays zero and it never appears. The viewing frame calls `addToolBar` with the toolbar of each toolbar element, probably in a loop. So with two elements giving toolbars A and B, the present code shows the extenders' toolbar in the centre, B above it, and no trace of A. That contradicts the comment on `addToolBar`, and the user loses A's buttons.

The fix is to give the extra toolbars a container of their own that stacks its children. That container then goes into the `NORTH` region as the single north component. I use a plain `JPanel` with a vertical `BoxLayout`. A `GridLayout` with one column would also stack them, but it forces every row to the height of the tallest. A `BoxLayout` gives each toolbar its preferred height, which suits toolbars of different sizes. The extenders' toolbar stays alone in `CENTER`, where its `WrapLayout` can still wrap onto more rows.

A `BoxLayout` along the Y axis only lines children up sensibly when they share an `alignmentX`, so `addToolBar` sets each toolbar to `Component.LEFT_ALIGNMENT`. A toolbar's maximum size is large, so each row still stretches to the width the north region gives it. The rows are therefore left-aligned and as wide as the window, as the single north toolbar is today. The `BoxLayout` needs a reference to the panel it lays out, so I cannot set it in the field initializer. I set it in the constructor, right after the other final fields are assigned.

`releaseToolbars` now empties the stack panel as well as `toolbarPanel`. Otherwise a rebuild would detach the stack, and a later `addToolBar` would put old toolbars back next to new ones. Since `toolbarPanel.removeAll()` also detaches the stack panel, `buildToolbars` puts the stack back at `NORTH` next to the extenders' toolbar. `addToolBar` also checks that the stack is attached to `toolbarPanel` before adding to it. That covers a toolbar added after a release but without a new `buildToolbars` call. When nothing extra has been added, the empty stack panel has a preferred size of zero. The layout then looks exactly as it does now with no extra toolbar.

The order is part of the behaviour I want to pin down. The stack panel gets its toolbars in the order `addToolBar` is called, and a vertical `BoxLayout` puts them top to bottom in that order. With A then B, the new code shows A in the top row, B under it, and the extenders' toolbar under both. With a single extra toolbar C, the new code shows C above the extenders' toolbar, which is what the present code shows too. So a window with one extra toolbar does not change. I update the comment on `addToolBar` to say each new row goes below those added before, because that order now comes from the code.

These toolbars can change on a window that is already shown, for example when `buildToolbars` runs again for a new layout. So I add a small private helper that revalidates and repaints `toolbarPanel`, and call it after the toolbar rows change. Today nothing triggers a relayout there. A change on a visible window waits for the next `validate`, which `refresh` happens to do, so rows could appear late or at stale sizes. Revalidating on a window that is not shown yet only queues a layout, so it costs nothing during construction.

I keep `toolbarPanel` and its place in the content pane as they are. `prepareContentPane` spares exactly that component when it clears the content pane. If the stack panel were put straight into the content pane instead, `prepareContentPane` would remove it. The stack panel lives inside `toolbarPanel`, so it survives that clearing without any change to `prepareContentPane`.

The `toolbars` list keeps its meaning: the extenders' toolbar first when it is built, then each extra toolbar in order. It is cleared by `releaseToolbars` as before. `releaseResources` still reaches all of this through `releaseToolbars`, so a closing window drops every toolbar row, as it does today.

One edge case is calling `addToolBar` twice with the same toolbar. Swing moves a component that is added again, so it ends up as the last row only once. The list holds it twice, as it does today, so that stays as it is. Another is `addToolBar` being called before `buildToolbars`. The extra rows then sit in `toolbarPanel`, which is not in the content pane yet, and the release at the start of `buildToolbars` clears them. That is the present outcome too, so the order in which the viewing frame calls these methods keeps its current effect.

A test should build a frame subclass and call `buildToolbars`, then `addToolBar` with two toolbars. After validating the toolbar panel, it should check that both toolbars have a non-zero height and that the first lies above the second. Both should lie above the extenders' toolbar. A second case calls `releaseToolbars` and checks that neither extra toolbar still has a parent. A third adds a single toolbar and checks that it sits directly above the extenders' toolbar, as before.

@@ -55,6 +55,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -86,6 +87,8 @@
     private final Map<String, Action> actions = new HashMap<>();
     private final StatusBar statusBar = new StatusBar();
     private final JPanel toolbarPanel = new JPanel(new BorderLayout());
+    /** The toolbars added one by one, each in a row of its own, above the toolbar the extenders fill. */
+    private final JPanel extraToolbarPanel = new JPanel();
     private final List<JToolBar> toolbars = new ArrayList<>();
     private final DeIdentificationModel deIdentificationModel;
     private volatile Study titleStudy;
@@ -119,6 +122,8 @@
         this.mSession = session;
         this.dicomManager = dicomManager;
         this.deIdentificationModel = new DeIdentificationModel(session.getDeIdentificationManager().isDeIdentified());
+        // The toolbars added one by one are stacked top to bottom, in the order they are added.
+        extraToolbarPanel.setLayout(new BoxLayout(extraToolbarPanel, BoxLayout.Y_AXIS));
     }
 
     // ---- what the window is ----
@@ -436,18 +441,38 @@
         }
         toolbars.add(toolBar);
         toolbarPanel.add(toolBar, BorderLayout.CENTER);
+        // The region above it holds the stack of the toolbars added one by one.
+        toolbarPanel.add(extraToolbarPanel, BorderLayout.NORTH);
         getContentPane().add(toolbarPanel, BorderLayout.NORTH);
-    }
-
-    /** Shows one more toolbar, in a row of its own above the toolbar the extenders fill. */
+        relayoutToolbars();
+    }
+
+    /**
+     * Shows one more toolbar, in a row of its own above the toolbar the extenders fill and below
+     * the toolbars added before it.
+     */
     protected void addToolBar(JToolBar toolBar) {
         toolbars.add(toolBar);
-        toolbarPanel.add(toolBar, BorderLayout.NORTH);
+        // The rows of the stack line up on their left edge and stretch to the window's width.
+        toolBar.setAlignmentX(Component.LEFT_ALIGNMENT);
+        extraToolbarPanel.add(toolBar);
+        if (extraToolbarPanel.getParent() != toolbarPanel) {
+            toolbarPanel.add(extraToolbarPanel, BorderLayout.NORTH);
+        }
+        relayoutToolbars();
     }
 
     protected void releaseToolbars() {
+        extraToolbarPanel.removeAll();
         toolbarPanel.removeAll();
         toolbars.clear();
+        relayoutToolbars();
+    }
+
+    /** Lays the toolbar rows out again after they change, also on a window already shown. */
+    private void relayoutToolbars() {
+        toolbarPanel.revalidate();
+        toolbarPanel.repaint();
     }
 
     /** Empties the content pane, except the south panel, before the main pane is laid out again. */
